Leaving or deleting several chats at once falls apart as soon as one of them fails. The chats after the failing one are never sent to the server. The list is not reloaded, so chats that were already left still show on screen. Edit mode stays on as if nothing had happened.

A failure on one chat should not stop the rest. Every selected chat should get its request. Whenever at least one went through, the screen should leave edit mode and show the fresh list, and the failure should still be reported once the list is back. If every request fails, the screen should stay as it is and show the error.

Today `leaveChannels` and `deleteChannels` both go through the private `each` helper. It turns the selected chats into an observable, runs the request for each one with `concatMap`, collects the results with `toList` and, in the success callback, turns edit mode off and calls `loadDialogs`. Errors go to `showError`, which hides the progress bar and hands a message to the view.

The weakness comes from how `concatMap` handles errors. The first request that fails ends the whole chain: the error reaches `showError`, and the chats queued behind it are never requested. Worse, the ones before it have already been left or deleted on the server, but the success callback never runs. So the list is not reloaded and the screen still shows chats the user no longer belongs to. `editMode` also stays true, so the user is left in a selection state that no longer matches the data.

Take three selected chats A, B and C where the request for B fails. Under the present lines, A is left, B's error is shown, C is never requested, and the list still shows A, B and C in edit mode. With the new lines, A and C are both left. Edit mode ends, the list is reloaded without A and C, and B's error appears once the new list is on screen.

The fix is to make each chat's request report its own outcome instead of failing the chain. For every chat I wrap the call in `Observable.defer`, so that a request that throws while being built counts as a failure of that chat rather than of the whole run. I reduce its emissions with `toList` to exactly one item, whatever the request emits, and map that item to a null `Throwable`. `onErrorReturn` then turns a failure into the throwable itself, and its stack trace is printed there. After `concatMap`, filtering out the nulls and calling `toList` leaves a list of failures, and the decision is made once all chats have been tried.

I considered `concatMapDelayError` or merging with delayed errors. Those still end in a single error callback, though, and that callback does not say whether anything succeeded. Without that I could not tell a partial failure from a total one, and the two need different handling. Mapping each outcome to a value keeps the decision in one place and keeps the `concatMap` and `toList` the file already leans on.

Three outcomes matter. If there are no failures, the behaviour is what it is today: edit mode off and the list reloaded. If every request failed, nothing changed on the server, so I hide the progress bar, show the first failure's message and leave edit mode untouched. That also matches today's result for a single failing chat, so `leaveChannel`, which passes a one-element list, behaves as before when it fails. If some requests failed and some succeeded, I leave edit mode, reload and report the first failure.

The all-failed test is `!failures.isEmpty() && failures.size() == channels.size()`. An empty selection gives an empty failure list, so it takes the no-failure branch. That means edit mode off and a reload, which is also what today's code does with an empty list, since `toList` emits an empty list and the success callback runs.

Reporting the partial failure is the awkward part. Calling `showError` and then `loadDialogs` would hide the progress bar just as the reload shows it again. Calling them the other way round would report the error before the list appears, and the user might take it to refer to the reloaded list. So the reload carries the error with it. The public `loadDialogs()` from the interface keeps its signature and delegates to a private `loadDialogs(Throwable pendingError)` with null. When the dialogs arrive, that method hides the progress bar, shows them and, if an error was pending, passes its message to `view.onError`. Callers of the interface see no difference.

To get the message without also hiding the progress bar and printing the trace a second time, I split the message lookup out of `showError` into a small `errorMessage` helper. `showError` keeps printing the stack trace, hiding the progress bar and calling `onError` with the same text as before: the parsed API message when there is one, and otherwise `R.string.checkInetConnection`. The all-failed branch and the pending-error branch use the helper directly, since their traces were already printed in `onErrorReturn`.

One edge case is a reload that fails after a partial failure. Then `showError` reports the load error and the pending error from the bulk request is dropped. The user still sees a message, and the most recent problem is the more useful one, because the list on screen is stale either way. Another is the order of requests. `concatMap` still runs them one after the other, so the server sees the same sequence as today, and only the first failure is shown, which keeps to one error message per action.

Only `each`, `loadDialogs`, `showError` and the comments that describe them change. The class comment gains a note that the bulk actions carry on past failing chats, and the comment on `each` now describes the new outcomes instead of just "then shows the chats again". The activity still creates the presenter with `new DialogListPresenter()`, and every public method keeps its name and signature.

A test with a mocked `DialogListI` and requests stubbed per chat should pin this down. Three chats with the middle one failing should produce three requests, `setEditMode(false)`, a `showDialogs` call and then one `onError`. All chats failing should give no `setEditMode` call, no reload and exactly one `onError`. An empty list should give `setEditMode(false)` and a reload with no error. A request function that throws synchronously should be counted as a failure of that chat only.

@@ -17,7 +17,8 @@
 import rx.functions.Func1;
 
 /**
- * The user's chats: loads them, leaves or deletes the chosen ones, and switches the screen between
+ * The user's chats: loads them, leaves or deletes the chosen ones (carrying on past the ones whose
+ * request fails), and switches the screen between
  * the chats, the contacts for a new chat and those for a new group.
  */
 public class DialogListPresenter implements DialogListPresenterI {
@@ -47,10 +48,21 @@
 
     @Override
     public void loadDialogs() {
+        loadDialogs(null);
+    }
+
+    /**
+     * Loads the chats and, once they are shown, reports the error that came before the reload, if
+     * there is one, so that the message appears on top of the fresh list.
+     */
+    private void loadDialogs(Throwable pendingError) {
         view.showProgressBar();
         new ChannelDao().getDialogs().subscribe(channels -> {
             view.hideProgressBar();
             view.showDialogs(channels);
+            if (pendingError != null) {
+                view.onError(errorMessage(pendingError));
+            }
         }, this::showError);
     }
 
@@ -69,14 +81,34 @@
         leaveChannels(Collections.singletonList(channel));
     }
 
-    /** Runs the request for every chat, one after the other, then shows the chats again. */
+    /**
+     * Runs the request for every chat, one after the other. A chat whose request fails does not
+     * stop the ones after it. If every request failed, nothing changed: edit mode stays and the
+     * first error is shown. Otherwise edit mode ends, the chats are shown again and the first
+     * error, if any, is reported once they are back.
+     */
     private void each(List<Channel> channels, Func1<Channel, Observable<ResponseBody>> request) {
         view.showProgressBar();
-        Observable.from(channels).concatMap(request).toList().subscribe(done -> {
-            editMode = false;
-            view.setEditMode(false);
-            loadDialogs();
-        }, this::showError);
+        Observable.from(channels)
+                .concatMap(channel -> Observable.defer(() -> request.call(channel))
+                        .toList()
+                        .map(bodies -> (Throwable) null)
+                        .onErrorReturn(e -> {
+                            e.printStackTrace();
+                            return e;
+                        }))
+                .filter(error -> error != null)
+                .toList()
+                .subscribe(failures -> {
+                    if (!failures.isEmpty() && failures.size() == channels.size()) {
+                        view.hideProgressBar();
+                        view.onError(errorMessage(failures.get(0)));
+                        return;
+                    }
+                    editMode = false;
+                    view.setEditMode(false);
+                    loadDialogs(failures.isEmpty() ? null : failures.get(0));
+                }, this::showError);
     }
 
     @Override
@@ -113,7 +145,12 @@
     private void showError(Throwable e) {
         e.printStackTrace();
         view.hideProgressBar();
+        view.onError(errorMessage(e));
+    }
+
+    /** The server's message for the error, or the hint to check the connection when there is none. */
+    private String errorMessage(Throwable e) {
         ErrorResponseParser.ApiErrorWithMessage error = ErrorResponseParser.getApiErrorWithMessage(e);
-        view.onError(error != null && error.message != null ? error.message : App.getContext().getString(R.string.checkInetConnection));
+        return error != null && error.message != null ? error.message : App.getContext().getString(R.string.checkInetConnection);
     }
 }
